When a follow or unfollow request succeeds, the adapter drops whatever entry sits at the position the row had when it was tapped. If the list has been refreshed or shortened in the meantime, the wrong company disappears, or the position no longer exists and the user gets neither confirmation nor redraw. The response should only ever affect the company it was sent for, wherever that company now stands. If it is no longer listed, nothing else should vanish, and the user should still see the success message. A button that meanwhile shows another company should be left alone.

The success branch of setAttention calls companies.remove(companyPosition). That number comes from the click listener built while the row was being bound, and it travels along with the request. The removal runs only when the server has answered, so there is a gap between the moment the position is right and the moment it is used. Nothing in the branch checks that the entry at that index is still the company the user tapped.

The list can change within that gap. AttentionEnterpriseFragment hands its companyList to this adapter through setData, and a refresh probably refills or replaces that list. The adapter itself also shortens the list whenever another request succeeds. If two unfollow requests overlap, the first answer moves every later entry up by one, and the second answer then works with a position that was right only before the first.

Take a list with the flags A, B, C, D where the user unfollows B, so companyFlag is "B" and companyPosition is 1. While the request runs, a refresh puts a new company in front and the list becomes X, A, B, C. Today remove(1) drops A, which the user still follows, and B stays on screen although the server has just unfollowed it. With the new lookup, index 1 holds A, which does not match, the scan finds B at index 2, and the list ends as X, A, C.

The second failure is quieter. Say the tapped row was at position 3 and the refreshed list holds only A. remove(3) throws an IndexOutOfBoundsException, and since it is the first statement of the branch, the button update, the toast and notifyDataSetChanged are all skipped. The server has accepted the change, yet the user is told nothing. With the new code the lookup returns -1, nothing is removed, and the success toast and the redraw still happen.

The cause is that a position is used as an identity. The method already receives a real one, companyFlag, which is also what I take the server to act on. So the fix is to let the flag decide which entry goes, and to look it up in the list as it stands when the answer arrives. Because the lookup reads the companies field at that moment, it also works when the whole list object has been swapped.

I considered capturing the JSONObject of the row and calling remove with that object. It looks shorter, but a refresh most likely parses new objects for the same companies, and JSONObject compares by reference, so the company would be missed precisely in the case I care about. It would also mean changing what the click listener passes on. Keeping the signature of setAttention as it is leaves AttentionClickListener and the dialog callback untouched.

I also considered blocking refreshes, or ignoring the answer when the list has changed since the tap. Both put a burden on the fragment or leave an unfollowed company on screen. Searching the current list costs one pass over a few rows on a user action, which is nothing next to the network call that comes before it.

The position is still worth keeping as a hint. findCompany first asks whether the entry at the old index carries the flag and only scans when it does not. In the ordinary case, where nothing moved, the same entry is removed as today. It also matters if the same company appears twice, for instance through overlapping pages: the tapped copy goes, not simply the first one. I leave the other copy in place, because removing every duplicate would be a different behaviour that nobody needs here.

An entry without a company_flag needs a decision. optString gives an empty string for it, and scanning for an empty string would match any other entry that lacks the field. So findCompany accepts an empty flag only at the old position and never searches for it. If such an entry has not moved, it is removed as before. If it has moved, it usually stays. Two such entries that trade places could still be confused, but without a flag there is nothing to tell them apart by.

The button has the same problem in a smaller form. companyCollection is a view from a recycled row, so by the time the answer arrives it may belong to a different company. The branch writes the text, the colour and the state tag to it regardless. The notifyDataSetChanged that follows normally binds visible rows again, so the wrong state should be short-lived, but that tag is what AttentionClickListener reads on a tap, and I would rather not write it to a row it does not describe.

To know which company a button stands for, I need to record it at bind time. The plain tag is taken, since it holds "1" or "0" for the click listener, so I use the keyed form of setTag with R.id.tv_companyCollection as the key. The two tags are independent, so the listener keeps reading what it reads now. bindCompany sets the keyed tag directly after the plain one, so every bind refreshes both. showsCompany then compares that flag with the one from the request.

The order in the branch stays the same: the list first, then the button, then the toast, then the redraw. The texts, the colours and the toast messages are the same as well, and so is the fact that a successful answer takes the entry out of the list both for following and for unfollowing. That last point looks odd for a follow, but it is a separate question and I do not want to settle it here.

A few comments have to follow the code. The one in the success branch says the entry at companyPosition is dropped, which will no longer hold. The description of setAttention should say that its position argument is a hint, and the remark above the click listener should say that the captured position can go stale. The overview at the top should state that answers are matched by company_flag, because that is the rule a later change could most easily break.

Tests should pin down the list after a delayed answer: an unmoved company, a company that moved from index 1 to 2, a shortened list with old position 3, and a repeated answer for a company already removed, which must leave its former neighbour alone. For the cases where the company is missing, the success toast and the redraw should be checked too. One more test should bind the button to a second company before the answer and check that its text and its "1" tag are not overwritten by the response itself.

@@ -5,7 +5,8 @@
  * the job count opens the detail on its job page. The follow button goes through
  * AttentionClickListener and AttentionDialogCallback back into setAttention. setAttention sends
  * the change to the server while a shared loading dialog is shown, then updates the button and the
- * list from the response.
+ * list from the response. The list can change while the request is running, so the response is
+ * matched to its company by company_flag, not by the position the row had when it was tapped.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -66,6 +67,14 @@
 
     /**
      * @description 设置公司关注
+     *
+     * The answer arrives later, when the row may have moved, been recycled or left the list, so
+     * only companyFlag decides which company it is applied to.
+     *
+     * @param companyCollection the tapped button; left alone if it shows another company by then
+     * @param companyFlag       flag of the company to follow or unfollow
+     * @param isAttention       true to follow, false to unfollow
+     * @param companyPosition   position of the row when it was bound; only a hint for the lookup
      */
     final void setAttention(TextView companyCollection, String companyFlag, boolean isAttention, int companyPosition) {
         HashMap<String, String> params = new HashMap<>();
@@ -83,14 +92,19 @@
                     // A response without a success field reads as false and shows the server msg.
                     boolean success = object.optBoolean("success");
                     if (success) {
-                        // On success, the entry at companyPosition is dropped from the list before
-                        // the button is updated and the list is redrawn.
-                        companies.remove(companyPosition);
-                        companyCollection.setText(isAttention ? "取消关注" : "关注");
-                        companyCollection.setTextColor(ContextCompat.getColor(activity, isAttention ? R.color.color_999999 : R.color.color_ff4200));
-                        // This tag is the state AttentionClickListener reads on the next tap: "1"
-                        // after following, "0" after unfollowing.
-                        companyCollection.setTag(isAttention ? "1" : "0");
+                        // On success, the company is dropped from the list as it stands now, before
+                        // the button is updated and the list is redrawn. If it is no longer listed,
+                        // no other entry is touched and the user still gets the success message.
+                        removeCompany(companyFlag, companyPosition);
+                        // The row may have been recycled for another company since the tap; that
+                        // company's button must not take over this result.
+                        if (showsCompany(companyCollection, companyFlag)) {
+                            companyCollection.setText(isAttention ? "取消关注" : "关注");
+                            companyCollection.setTextColor(ContextCompat.getColor(activity, isAttention ? R.color.color_999999 : R.color.color_ff4200));
+                            // This tag is the state AttentionClickListener reads on the next tap:
+                            // "1" after following, "0" after unfollowing.
+                            companyCollection.setTag(isAttention ? "1" : "0");
+                        }
                         ToastUtil.showToast(isAttention ? "关注成功，企业发布新职位第一时间通知你" : "取消成功");
                         notifyDataSetChanged();
                     } else {
@@ -184,7 +198,8 @@
             }
         });
         // A new listener per bind captures this row's holder, flag and position, replacing the one
-        // left from the view's previous row.
+        // left from the view's previous row. The position can be out of date once the list changes,
+        // so setAttention checks it against the flag before using it.
         holder.companyCollection.setOnClickListener(new AttentionClickListener(this,holder,companyFlag,position));
         // The last row hides its divider.
         holder.divisionLine.setVisibility(position == companies.size() - 1 ? View.GONE : View.VISIBLE);
@@ -212,12 +227,61 @@
         }
     }
 
+    /**
+     * Drops the company with the given flag from the current list. Does nothing when the company
+     * is no longer listed, e.g. after a refresh or an earlier answer for the same company.
+     */
+    private void removeCompany(String companyFlag, int lastPosition) {
+        int index = findCompany(companyFlag, lastPosition);
+        if (index >= 0) {
+            companies.remove(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the company with the given flag, or -1 when it is not listed.
+     * lastPosition is tried first, so if a company is listed twice the tapped entry is preferred.
+     */
+    private int findCompany(String companyFlag, int lastPosition) {
+        if (isCompanyAt(lastPosition, companyFlag)) {
+            return lastPosition;
+        }
+        // An empty flag would match any entry without company_flag, so it is never searched for.
+        if (TextUtils.isEmpty(companyFlag)) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (isCompanyAt(i, companyFlag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for a position outside the current list, which may have become shorter since the tap.
+     */
+    private boolean isCompanyAt(int position, String companyFlag) {
+        return position >= 0 && position < companies.size()
+                && companies.get(position).optString("company_flag").equals(companyFlag);
+    }
+
+    /**
+     * Whether the follow button is still bound to the given company; bindCompany records the flag.
+     */
+    private boolean showsCompany(TextView companyCollection, String companyFlag) {
+        return companyFlag.equals(companyCollection.getTag(R.id.tv_companyCollection));
+    }
+
     private void bindCompany(CompanyViewHolder holder, JSONObject company) {
         try {
             // Each row is bound in the followed state: text "取消关注", grey colour and tag "1".
             holder.companyCollection.setText("取消关注");
             holder.companyCollection.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
             holder.companyCollection.setTag("1");
+            // A separate keyed tag records whose button this is, so that a late answer in
+            // setAttention can tell whether the row has been recycled for another company.
+            holder.companyCollection.setTag(R.id.tv_companyCollection, company.optString("company_flag"));
             holder.interviewEvaluate.setVisibility(View.GONE);
 
             String logoPath = company.optString("logo_path");
